The area picker test only samples the first two cells: it checks that cell 0 is blue and cell 1 black, and never looks at the rest of the grid. It never checks what a cell shows as its label. It also never checks that the blue mark moves after a pick, or that a recreated view still shows the banner and marks the picked area. A picker that marks several cells, leaves the mark on the old area, or shows a label that differs from the saved area would pass. The test should cover the whole grid, the picked cell's label, and the mark after a pick and after the view is recreated.

Today the test opens the picker through `icLoc` and reads the latest popup window. It looks up `gridView1` and expects 15 cells. It checks exactly two colours: `color(grid, 0)` is `Color.BLUE` and `color(grid, 1)` is `Color.BLACK`. The other thirteen cells are never read. A cell in the middle of the grid could be marked blue as well, or could have some third colour, and the test would not notice.

After the pick at position 1 the test checks the following:
- the popup closes;
- the "xfyy" preference "loc" becomes "宜都";
- the list reloads with news 106.

It never looks at the picker again. So it does not show that the marked cell follows the current area. The comment before the colour checks says "The current area's cell is blue", but only the first state is tested. If the adapter kept marking position 0 after the pick, nothing would fail.

The label a cell shows is not checked at all. The pick saves "宜都", and the user chose that cell by what it reads, so the label at position 1 should be the same text. At the end, the recreated view is checked only for its list ids. The banner (`top`) is checked only on the first view, and so is the picker.

I want one helper that walks every cell of a grid. It collects the positions that are blue and asserts that every other cell is black, with the position in the failure message. It returns the blue positions as a list. Then "exactly one marked cell, at position N" becomes a single `assertEquals(Arrays.asList(N), blueCells(grid))`. This is stronger than adding more single-cell `color` calls, and it reads better than fifteen asserts. It is built on the existing `color` helper. Each cell is still built fresh through the adapter with a null convert view. The result reflects the adapter's current state, not a recycled view.

I keep the existing two colour asserts. Nothing is loosened. The full-grid check follows right after them and pins that position 0 is the only blue cell. Two small helpers sit beside it:
- `label` reads a fresh cell's text.
- `openPicker` clicks `icLoc` on a given view, asserts the latest popup is showing, and returns it.

The reopen is done twice, once on the original view and once on the recreated one. Having the helper keeps those spots from repeating the popup lookup.

Take one example. In the first picker, cells 0 through 14 give blue for 0 and black for the rest, so `blueCells` returns [0]. If the adapter wrongly coloured cell 7 blue as well, today's lines would still pass, but the new check would return [0, 7] and fail. After the pick, the current lines say nothing about colours. The new lines reopen the picker and expect [1]. A picker that still marked the first area would give [0] and fail.

There are edge cases with the extra popups. Reopening the picker after the pick must not change the area, so I dismiss it without clicking an item and call `settle()`. This keeps the following `toEnd` calls and the toast count unaffected, and the list state stays as the pick left it. The label check reads position 1 from the already-closed first grid. Because `label` calls `getView` directly, it works regardless of whether the popup is showing. At the end I check `top` on `yc.getView()` and open the picker from that new view, expecting [1] again. Then I dismiss it so no popup leaks out of the test.

The helpers need `java.util.List` and `java.util.ArrayList`, so both imports join the existing `java.util.Arrays` import. Besides what the file already calls in the same way (`getLatestPopupWindow`, `getContentView`, `findViewById`, `getAdapter().getView`), I call only `PopupWindow.dismiss` and `TextView.getText`. No existing check is removed or relaxed, and the helper `color` keeps its signature.

@@ -25,7 +25,9 @@
 import gooogle.tian.yidiantong.ServerTestBase;
 import gooogle.tian.yidiantong.bean.News;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +45,33 @@
 	 */
 	private static int color(GridView grid, int pos) {
 		return ((TextView) grid.getAdapter().getView(pos, null, grid)).getCurrentTextColor();
+	}
+
+	/** Positions of the blue cells in the whole grid; every other cell must be black. */
+	private static List<Integer> blueCells(GridView grid) {
+		List<Integer> blue = new ArrayList<Integer>();
+		for (int i = 0; i < grid.getCount(); i++) {
+			int c = color(grid, i);
+			if (c == Color.BLUE) {
+				blue.add(i);
+			} else {
+				assertEquals("cell " + i, Color.BLACK, c);
+			}
+		}
+		return blue;
+	}
+
+	/** The label of a cell built fresh through the adapter. */
+	private static String label(GridView grid, int pos) {
+		return ((TextView) grid.getAdapter().getView(pos, null, grid)).getText().toString();
+	}
+
+	/** Opens the area picker from the location icon of the given view. */
+	private static PopupWindow openPicker(View v) {
+		v.findViewById(R.id.icLoc).performClick();
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(popup.isShowing());
+		return popup;
 	}
 
 	/** Area news with the banner; the picker marks the area, and a pick goes to the tabs and reloads. */
@@ -72,6 +101,8 @@
 		// The current area's cell is blue and the others black.
 		assertEquals(Color.BLUE, color(grid, 0));
 		assertEquals(Color.BLACK, color(grid, 1));
+		// Exactly one cell is marked, and every other cell is black.
+		assertEquals(Arrays.asList(0), blueCells(grid));
 
 		// Picking position 1 closes the picker, saves that area under "loc" and reloads the list
 		// with its single news, 106.
@@ -81,6 +112,12 @@
 		assertEquals("宜都", a.getSharedPreferences("xfyy", Context.MODE_PRIVATE).getString("loc", null));
 		assertEquals("106", ((News) news.getItem(1)).getId());
 		assertEquals(1, list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+		// The picked cell reads as the saved area, and the reopened picker marks it alone.
+		assertEquals("宜都", label(grid, 1));
+		PopupWindow again = openPicker(v);
+		assertEquals(Arrays.asList(1), blueCells((GridView) again.getContentView().findViewById(R.id.gridView1)));
+		again.dismiss();
+		settle();
 
 		// 宜都 has one page: the end after the empty next page shows the last-page notice
 		int toasts = ShadowToast.shownToastCount();
@@ -96,5 +133,10 @@
 		settle();
 		list = ((PullToRefreshListView) yc.getView().findViewById(R.id.tugouLists)).getRefreshableView();
 		assertEquals(Arrays.asList("106"), NewsFragmentTest.ids(list));
+		// the new view keeps the banner, and its picker still marks the picked area
+		assertEquals(View.VISIBLE, yc.getView().findViewById(R.id.top).getVisibility());
+		PopupWindow last = openPicker(yc.getView());
+		assertEquals(Arrays.asList(1), blueCells((GridView) last.getContentView().findViewById(R.id.gridView1)));
+		last.dismiss();
 	}
 }
